Picking a file through the system document picker often gives no local path, or a wrong one. A document on an SD card, one opened through the picker's Documents shortcut, and a download whose id starts with "msf:" all come back as null. A file in primary storage with a colon in its name comes back with the name cut off at that colon. These picks should resolve to the real path wherever it can be determined, because attaching a résumé depends on it. Uris that cannot be resolved should still give null, and paths that are already right should stay as they are.

The weak spot is the way a document id becomes a path. For a document Uri the code reads the id, splits it on every colon and lets the authority decide what the pieces mean. Three of those decisions are too narrow, and each one loses a file the user can plainly see in the picker.

The first is external storage. The return there requires the first piece to be "primary" and gives null for anything else. An SD card document has an id whose first part is the volume's own identifier, so "1A2B-3C4D:CV/resume.pdf" splits into two good pieces and is then thrown away. The Documents shortcut of the picker uses "home" as its first part, as far as I know the platform, and "home:resume.pdf" meets the same null.

The second is the split itself. It breaks on all colons, and only the second piece is used afterwards. For "primary:Documents/offer 10:30.pdf" the pieces are "primary", "Documents/offer 10" and "30.pdf", so the result is the storage directory followed by "/Documents/offer 10". That is worse than null, because it looks like a path but names a file that probably does not exist. Not every volume accepts colons in names, but where one does, the code should not shorten the name.

The third is downloads. Apart from "raw:" ids, everything there goes through Long.parseLong, and a failure gives null. Newer Android versions hand out ids such as "msf:42" for downloads, where the number is a row id in the media store's general files table rather than in the downloads table. "msf:42" is not a number, so today it ends in the catch branch, although the media branch already knows how to look up a path by _id.

This matters to the attachment screen, which passes the resolved path to getExtensionName and compares the result with "doc", "docx" and "pdf". A shortened name loses its extension and so matches none of them. A null path is probably worse unless that screen checks for it first, which still has to be looked at there.

For the id I want the text before the first colon and all the text after it. A split with a limit of two looks like the smallest step, but it changes a detail: today "primary:" splits into one piece, because trailing empty pieces are dropped, and gives null. With a limit it would give two pieces and the storage directory with a bare slash. I use indexOf and two named strings, type and rest, and treat an empty rest as having no path. That keeps null for "primary:" and for an id with no colon. It also covers an id that is just ":", for which split returns an empty array and reading its first element would throw.

For the volume I need a root directory. Gluing "/storage/" in front of the identifier is tempting, but it builds a path for a card that is no longer mounted and relies on a fixed mount point. The platform already gives the app one directory per available volume through getExternalFilesDirs. Each of these normally lies below "/Android/data/" on its volume, so whatever precedes that marker is the root, and its last name can be compared with the identifier. With the card mounted at "/storage/1A2B-3C4D", the example resolves to "/storage/1A2B-3C4D/CV/resume.pdf".

That lookup has its own edges. Entries in the array can be null when a volume is unavailable, so those are skipped. A directory without the marker is skipped as well. If nothing matches, as with a removed card or a USB drive on which the app has no directory, the answer is still null, which is honest. The name comparison ignores case, in line with how "primary" is already compared.

The "primary" volume keeps using getExternalStorageDirectory, with the same slash and relative path behind it, so "primary:Download/cv.pdf" gives exactly what it gives today. For "home" I use the public Documents directory of primary storage, so "home:resume.pdf" becomes that directory plus "/resume.pdf". I put the choice of root into one helper, so that the external storage branch only has to join the root and the rest.

For "msf:" ids I query the general files table with the rest as _id, which is the same selection the media branch uses. Since both need the check for an empty id followed by the query, that goes into a small shared helper. The tables chosen for image, video, audio and anything else remain as they are. "raw:" is still tested before "msf:", numeric ids still go to the public downloads Uri, and other non-numeric ids still give null.

I am not going further than that. Copying the content of an unknown provider into the cache would make more picks work, but it would return a path to a copy, with cleanup and storage questions of its own. Nor does a correct path promise that the app may open it, since permissions and scoped storage still apply. This method only answers where the file is. The comments describing id handling have to follow, as the one about only the primary volume being resolved becomes false.

A test should pin down the external storage cases first: "primary:Download/cv.pdf" unchanged, "primary:Documents/offer 10:30.pdf" keeping its whole name, "primary:" giving null, and "home:resume.pdf" landing in Documents. With a context that returns a directory on the volume "1A2B-3C4D", the card example should resolve, while an unknown volume should give null, also when the array holds a null entry.

For downloads, a test needs a fake media provider that answers row 42 with a known _data value. "msf:42" should return that value, "msf:" should return null without a query, and an id such as "abc" should still give null. One media id such as "image:7" is worth including too, because that branch now reaches its query through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers that take file names, extensions and readable sizes from paths, and that turn a picked
- * Uri into a local path. For document Uris, the authority chooses how the document id is read;
- * other content Uris are queried directly for their _data column.
+ * Uri into a local path. For document Uris, the authority chooses how the document id is read:
+ * as a path on a storage volume, as a raw path, or as a row of a downloads or media table.
+ * Other content Uris are queried directly for their _data column.
  */
 package com.fentato.job.util.chat.util;
 
@@ -53,7 +54,11 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** 由 file:// 、content:// 或文档 Uri 得到本地绝对路径，得不到时返回 null */
+    /**
+     * 由 file:// 、content:// 或文档 Uri 得到本地绝对路径，得不到时返回 null
+     * <p>
+     * 外部存储文档支持主存储、“文档”目录以及已挂载的 SD 卡；存储卷未挂载时返回 null
+     */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
@@ -63,22 +68,29 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:rest. split always yields at least one element, so
-            // split[0] exists.
-            String[] split = id.split(":");
+            // Document ids have the form type:rest. Only the first colon separates the two, since
+            // the rest can be a relative path with colons in its names.
+            int colon = id.indexOf(':');
+            String type = colon < 0 ? id : id.substring(0, colon);
+            String rest = colon < 0 ? "" : id.substring(colon + 1);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is resolved; ids for other volumes give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The part before the colon names the volume. An id without a path, or one for
+                    // a volume that cannot be found, gives null.
+                    File root = rest.isEmpty() ? null : getVolumeRoot(context, type);
+                    return root == null ? null : root + "/" + rest;
                 case "com.android.providers.downloads.documents":
                     if (id.startsWith("raw:")) {
                         // A "raw:" id carries the path itself after its 4-character prefix.
                         return id.substring(4);
                     }
+                    if ("msf".equals(type)) {
+                        // An "msf:" id carries the _id of a row in the general files table.
+                        return getMediaPath(context, MediaStore.Files.getContentUri("external"), rest);
+                    }
                     try {
-                        // A numeric id is appended to the public downloads Uri. A non-numeric id
-                        // throws and gives null.
+                        // A numeric id is appended to the public downloads Uri. Any other
+                        // non-numeric id throws and gives null.
                         return getDataColumn(context, ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
                     } catch (NumberFormatException e) {
@@ -87,18 +99,51 @@
                 case "com.android.providers.media.documents":
                     // The part before the colon picks the media table; any type other than image,
                     // video or audio uses the general files table.
-                    Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Files.getContentUri("external");
                     // The part after the colon is the row's _id.
-                    return split.length > 1 ? getDataColumn(context, contentUri, "_id=?", new String[]{split[1]}) : null;
+                    return getMediaPath(context, contentUri, rest);
                 default:
                     return null;
             }
         }
         // A plain content Uri is queried as is; any other scheme gives null.
         return "content".equalsIgnoreCase(uri.getScheme()) ? getDataColumn(context, uri, null, null) : null;
+    }
+
+    /** 由文档 id 中的存储卷名得到该卷的根目录，找不到时返回 null */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            // "home" stands for the Documents directory of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on each available volume, such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files. The part before /Android/data/ is the
+        // root, and its last name is the volume name used in document ids.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable can be null.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 由媒体表中一行的 _id 得到文件路径，_id 为空时返回 null */
+    private static String getMediaPath(Context context, Uri table, String rowId) {
+        return rowId.isEmpty() ? null : getDataColumn(context, table, "_id=?", new String[]{rowId});
     }
 
     /**
